The installer tests leave several behaviours of the work folder unpinned. Nothing checks that a .rez file absent from every folder is reported, or that the Download/NOLF2 folder can hold the game files on its own. The update test never shows that a deleted bundled file returns, or that an update is applied only once. The language test changes the JVM's default locale and never restores it, so later tests in the same run inherit Russian or German. A language the player chose should also be proven to survive reinstalls and updates.

The test class covers three areas of FirstRunInstaller. The first is finding the game's .rez files: missingRez and rezDir. The second is copying the bundled data into the work folder on first install and again after an app update. The third is writing ltjs/language.txt from the locale. Each area has one test, and each test pins only the happy path or one tricky case, so a regression in the neighbouring cases would pass.

For the .rez lookup, the present test spreads all seven names over NOLF2 and Download/NOLF2. It checks that missingRez is empty while rezDir is null, and then that NOLF2 becomes rezDir once complete. Nothing checks the other direction: when a name is in neither folder, missingRez must not be empty. A missingRez that always returned an empty collection would pass today. Download/NOLF2 is one of the two candidates, as the test's own comment says, yet it is never shown to qualify as rezDir on its own. A lookup that only ever tried NOLF2 would also pass.

I plan two new tests for this rather than more steps in the existing one. The existing test's story is about split folders, and I want each failure to point at one rule. The first new test starts from an empty external storage, so missingRez is not empty and rezDir is null. It then touches six names, with engine.rez, game.rez and game2.rez in NOLF2 and gamedll.rez, sound.rez and update_v1x3.rez in Download/NOLF2. Under that layout missingRez should have size 1, since only update_v1x3_gui.rez is absent everywhere, and rezDir stays null. Touching update_v1x3_gui.rez in Download/NOLF2 then empties missingRez, but rezDir is still null because neither folder has all seven. That is the split case reached from the other side. The second test touches all seven in Download/NOLF2 only and expects rezDir to equal that folder. missingRez already answers isEmpty, so size is available on whatever collection it returns. I assert the count rather than specific names so the test does not assume the element type.

The update test bumps lastUpdateTime inline through shadowOf(...).getInternalMutablePackageInfo(...). I want to bump it more than once, and the new language test needs it too. So I move that line into a small private helper next to read and write, with the explanatory comment moved onto it. The sentence at the call site keeps saying that a raised lastUpdateTime looks like an update.

The update test then gets two more phases. First, after the update has been applied, I write "mine" to autoexec.cfg again and install without bumping. The file must stay "mine". This pins down that install records the new update time instead of recopying on every launch after one update, which would quietly wipe the player's settings each start. Second, I delete autoexec.cfg, bump once more and install. read("autoexec.cfg") must equal the bundled text captured after the first install, and Profiles/Player.txt must still read "mine". Under the present lines neither phase is exercised at all.

The language test calls Locale.setDefault with ru and then GERMAN, and it leaves GERMAN as the process default. Robolectric probably runs the test classes in one JVM. Any later test that formats numbers or picks a locale-dependent path would then run under German without saying so. That is a real isolation bug in this class. I could wrap the body in try/finally, but that forces re-indenting the whole test and has to be repeated in every test that touches the locale. Instead I capture Locale.getDefault() in a field when the instance is built. JUnit builds one instance per test, so the field always holds the locale from before that test. An @After method then sets it back. This needs the org.junit.After import. The language test itself keeps its assertions unchanged.

I am adding one more language case. The player picks English under a ru locale, so the file is written as "\"en\"\n" after install has already produced "\"ru\"\n". A plain reinstall must leave "\"en\"\n", because install only writes the file when it is absent. An app update must leave it too. The class comment describes the language file as written from the locale, not copied from the bundle, so the refresh on update probably does not touch ltjs. That is exactly the assumption worth pinning, because a refresh that cleared ltjs would reset every player's language to the device locale after each update.

Here are concrete values. Today, with only the six names above present, nothing asserts anything. After the change, missingRez(ctx).size() must be 1 and rezDir(ctx) null. With all seven in Download/NOLF2, rezDir(ctx) must be new File(sd, "Download/NOLF2"). For the update test, after "mine" is written post-update and install runs without a bump, read("autoexec.cfg") must be "mine", not the bundled text.

The new assertions fail only when FirstRunInstaller misbehaves. No existing check is loosened: the original test bodies keep every assertion. The one in-place change is the inline shadowOf line becoming the helper call with the same += 1000 effect. The shadowOf static import stays in use through the helper, and assertFalse is the one static import I need to add.

@@ -8,6 +8,7 @@
 package org.libsdl.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,25 @@
         CrashLoggerTest.write(new File(work, path), text, false);
     }
 
+    /**
+     * The default locale before the test; restoreLocale puts it back so tests that change it
+     * do not leak into later ones.
+     */
+    private final Locale startLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(startLocale);
+    }
+
+    /**
+     * Raises lastUpdateTime through the shadow's mutable PackageInfo, which install takes for an
+     * app update.
+     */
+    private void bumpUpdateTime() {
+        shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).lastUpdateTime += 1000;
+    }
+
     @Test
     public void gameFilesCountOnlyAllInOneFolderAndModernizerIsOptional() throws IOException {
         File sd = Environment.getExternalStorageDirectory();
@@ -56,6 +77,33 @@
     }
 
     @Test
+    public void aRezMissingFromEveryFolderIsReported() throws IOException {
+        File sd = Environment.getExternalStorageDirectory();
+        // Nothing copied yet: names are missing and there is no game folder.
+        assertFalse(FirstRunInstaller.missingRez(ctx).isEmpty());
+        assertNull(FirstRunInstaller.rezDir(ctx));
+
+        // Six of the seven names, spread over both folders, leave exactly one missing.
+        SetupScreenTest.touch(new File(sd, "NOLF2"), "engine.rez", "game.rez", "game2.rez");
+        SetupScreenTest.touch(new File(sd, "Download/NOLF2"), "gamedll.rez", "sound.rez", "update_v1x3.rez");
+        assertEquals(1, FirstRunInstaller.missingRez(ctx).size());
+        assertNull(FirstRunInstaller.rezDir(ctx));
+
+        // Supplying the last one empties missingRez although neither folder is complete.
+        SetupScreenTest.touch(new File(sd, "Download/NOLF2"), "update_v1x3_gui.rez");
+        assertTrue(FirstRunInstaller.missingRez(ctx).isEmpty());
+        assertNull(FirstRunInstaller.rezDir(ctx));
+    }
+
+    @Test
+    public void theDownloadFolderAloneCanHoldTheGameFiles() throws IOException {
+        File sd = Environment.getExternalStorageDirectory();
+        SetupScreenTest.touch(new File(sd, "Download/NOLF2"), "engine.rez", "game.rez", "game2.rez", "gamedll.rez", "sound.rez", "update_v1x3.rez", "update_v1x3_gui.rez");
+        assertTrue(FirstRunInstaller.missingRez(ctx).isEmpty());
+        assertEquals(new File(sd, "Download/NOLF2"), FirstRunInstaller.rezDir(ctx));
+    }
+
+    @Test
     public void gameDataIsRefreshedOnAnUpdateButProfilesAreKept() throws IOException {
         // The first install copies the bundled data; its autoexec.cfg is kept for comparison.
         FirstRunInstaller.install(ctx);
@@ -66,9 +114,22 @@
         FirstRunInstaller.install(ctx);
         assertEquals("mine", read("autoexec.cfg"));
 
-        // Raising lastUpdateTime through the shadow's mutable PackageInfo looks like an app
-        // update, so install recopies autoexec.cfg but keeps Profiles.
-        shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).lastUpdateTime += 1000;
+        // A raised lastUpdateTime looks like an app update, so install recopies autoexec.cfg
+        // but keeps Profiles.
+        bumpUpdateTime();
+        FirstRunInstaller.install(ctx);
+        assertEquals(bundled, read("autoexec.cfg"));
+        assertEquals("mine", read("Profiles/Player.txt"));
+
+        // The update is applied once: edits made after it survive the next plain install.
+        write("autoexec.cfg", "mine");
+        FirstRunInstaller.install(ctx);
+        assertEquals("mine", read("autoexec.cfg"));
+
+        // A bundled file the player deleted comes back on the next update, again without
+        // touching Profiles.
+        new File(work, "autoexec.cfg").delete();
+        bumpUpdateTime();
         FirstRunInstaller.install(ctx);
         assertEquals(bundled, read("autoexec.cfg"));
         assertEquals("mine", read("Profiles/Player.txt"));
@@ -88,4 +149,18 @@
         FirstRunInstaller.install(ctx);
         assertEquals("\"en\"\n", read("ltjs/language.txt"));
     }
+
+    @Test
+    public void aLanguageThePlayerChoseSurvivesUpdates() throws IOException {
+        // The player picks English under a ru locale; neither a reinstall nor an app update
+        // puts "ru" back.
+        Locale.setDefault(new Locale("ru"));
+        FirstRunInstaller.install(ctx);
+        write("ltjs/language.txt", "\"en\"\n");
+        FirstRunInstaller.install(ctx);
+        assertEquals("\"en\"\n", read("ltjs/language.txt"));
+        bumpUpdateTime();
+        FirstRunInstaller.install(ctx);
+        assertEquals("\"en\"\n", read("ltjs/language.txt"));
+    }
 }
